The credit and debt balances on the prepay meter card do not size reliably. Once a long amount has shrunk them they stay small, even when a shorter balance arrives or the card gets wider. A debt amount that is too wide can also appear cut off before it shrinks, and the two amounts can touch. Both balances should always share the largest size that fits the current amounts, text styles and width, with a visible gap between them. They should stay readable, ending in an ellipsis if they cannot fit, and existing callers must keep working.

The balance row in `SmartPrepaySummary` works by trial and error. Each balance `Text` is laid out in the shared `bigTextStyle`, and whenever `onTextLayout` reports `hasVisualOverflow`, the font size is multiplied by 0.9 and the text is laid out again. A second shared flag, `bigTextReady`, is meant to keep the oversized attempts from being painted. The idea is sound, but both pieces of state are too coarse for the job.

The first weakness is that the state only moves one way. `bigTextStyle` is held in a `remember` without keys, starting from `dimens.bigTextStyle`, and the only later write makes it smaller. Nothing resets it when `creditBalance` or `debtBalance` changes, when the row gets wider, or when a different `dimens` arrives. A single long amount therefore leaves small text behind for as long as the composable stays in the composition.

The second weakness is the flag. Either `Text` can set `bigTextReady` to true, and nothing sets it back. The `Row` measures the credit column first and offers it the whole width, so credit usually fits straight away and turns the flag on. Debt then gets whatever width remains, may overflow, and is painted anyway because the flag is already true. The comment saying that the too-large attempts are never visible is wrong in exactly the case the flag exists for.

There is a spacing problem as well. The `Row` uses `Arrangement.Absolute.Right`, which packs the two columns with no space between them. When the credit amount is at least as wide as its label, the debt column starts right where the credit digits end, and two sums of money read as one string.

Take a row 330 px wide with a full size of 20sp, where credit needs 180 px and debt 160 px, both wider than their labels. Today credit fits and sets the flag, debt is offered 150 px, overflows and is painted cut off, and then both drop to 18sp, where about 162 px plus 144 px fits. If the balances later change to 90 px and 80 px at full size, `bigTextStyle` is still 18sp although 20sp would fit easily.

I considered keeping the feedback loop and adding keys to both `remember` calls, plus one flag per balance. That relies on `onTextLayout` running again after every reset, and a reset that leaves text and style unchanged may not cause a new text layout. The flag would then stay false and the balance would disappear. I prefer to work out the size from its inputs rather than nurse state that depends on callbacks.

So the size is computed with a `TextMeasurer`. A column needs the larger of its label width and its balance width, and the row needs both columns plus the gap. `fitBalances` starts from `dimens.bigTextStyle` and takes the same 0.9 steps until that sum is no larger than the row. The result is remembered against the measurer, the `dimens`, the gap, all four strings and the width, so a change in any of them starts again from full size.

With an 8 px gap, the example above needs 348 px at 20sp, which is more than 330 px, and about 314 px at 18sp, which fits. After the change to 90 px and 80 px the requirement is 178 px, so the balances return to 20sp.

The width has to come from layout. `BoxWithConstraints` would supply it directly, but it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this public card by its intrinsic height would start to crash. `onSizeChanged` on the row avoids that restriction. Its cost is that a size which has to shrink is only composed in the following frame.

That delay must not bring back the flash of cut-off text, nor blank out the common case. Before the width is known, `fitBalances` returns the full size. The drawing condition reads `availableWidth` in the draw phase, after layout has reported it, and compares it with the width that the composed size needs. Balances that fit at full size are therefore painted in the first frame, while balances that do not fit stay unpainted until the smaller size is composed. The same check covers a row that becomes narrower later.

A computed loop needs a definite end, because a very narrow row may never satisfy the comparison. I stop before the font size would go below 12sp, which also serves readability. From 20sp the steps are 18, 16.2, 14.58 and about 13.12, and the next one, about 11.8, is refused. The font size is only compared with the minimum after an overflow, so a style that fits is never touched by that check.

When even the smallest step does not fit, the text ends in an ellipsis, so the loss is at least visible. In that state each column is also limited to half of the space left after the gap. Otherwise credit would be measured first and could leave debt with nothing. A short amount next to a very long one may leave some width unused, which I accept for such a rare case. While both balances fit, no such limit applies, because a wide credit beside a small debt may rightly take more than half.

The gap and the minimum belong in `SmartPrepayDimens`, which already groups the size-dependent values. It is a public data class, so the two new properties go last and carry defaults of 8dp and 12sp, and code that builds its own instance still compiles. `smartPrepayDimens` uses 8dp between the balances for small windows and 16dp for the others. A caller with custom dimens will see the default gap. The row stays right-aligned in absolute terms, as `Arrangement.Absolute.Right` has it now, so right-to-left layouts keep their placement.

Tests should pin down the transitions rather than particular pixel values. A long amount followed by a short one must return to `dimens.bigTextStyle`, and so must widening a narrow card. Both amounts must always have the same font size, and it must never fall below the minimum when the full size starts above it. It is also worth checking that a wide debt beside a short credit is not painted while it is too large, and that both columns remain present in a row too narrow for either amount.

@@ -7,7 +7,8 @@
  * from one SmartPrepayDimens, which is chosen by window size and passed down to every part. The
  * summary keeps its own clock state, refreshed each minute while the screen is resumed, so the
  * relative time moves forward without new input. Whether the fuel is electricity or gas decides
- * the colors and icons throughout.
+ * the colors and icons throughout. The two balances share one text size, which is chosen by
+ * measuring them against the width of their row.
  */
 package app.dashboard.balance
 
@@ -36,21 +37,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.ixralor.defaultAction
@@ -172,81 +180,11 @@
     Column(
         modifier = modifier,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Absolute.Right,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The balances shrink until they fit and are only drawn once they do.
-            var bigTextStyle by remember { mutableStateOf(dimens.bigTextStyle) }
-            // Both balance Texts share this flag and bigTextStyle. Once it turns true it stays
-            // true, and a shrink caused by either balance applies to both, so they keep the same
-            // size.
-            var bigTextReady by remember { mutableStateOf(false) }
-
-            Column {
-                Text(
-                    text = stringResource(R.string.smart_prepay_credit).uppercase(),
-                    color = CoralTheme.colors.onSurface,
-                    style = dimens.smallTextStyle,
-                )
-                Text(
-                    text = creditBalance,
-                    modifier = Modifier.drawWithContent {
-                        // Skipping drawContent keeps the text's layout and size but paints
-                        // nothing. This means the too-large attempts are never visible.
-                        if (bigTextReady) drawContent()
-                    },
-                    color = CoralTheme.colors.onSurface,
-                    softWrap = false,
-                    maxLines = 1,
-                    onTextLayout = {
-                        if (it.hasVisualOverflow) {
-                            // Each overflowing layout multiplies the size by 0.9 and forces
-                            // another layout. For example, 20sp becomes 18sp, then 16.2sp, and so
-                            // on until the text fits on its single line.
-                            bigTextStyle = bigTextStyle.copy(
-                                fontSize = bigTextStyle.fontSize * 0.9
-                            )
-                        } else {
-                            // A layout with no overflow ends the shrinking and lets both balances
-                            // draw.
-                            bigTextReady = true
-                        }
-                    },
-                    style = bigTextStyle,
-                )
-            }
-
-            Column {
-                Text(
-                    text = stringResource(R.string.smart_prepay_debt).uppercase(),
-                    color = CoralTheme.colors.onSurface,
-                    style = dimens.smallTextStyle,
-                )
-                Text(
-                    text = debtBalance,
-                    modifier = Modifier.drawWithContent {
-                        if (bigTextReady) drawContent()
-                    },
-                    color = CoralTheme.colors.onSurface,
-                    softWrap = false,
-                    maxLines = 1,
-                    onTextLayout = {
-                        if (it.hasVisualOverflow) {
-                            // Same shrink step as for credit. Because the style is shared, a long
-                            // debt value also makes the credit value smaller.
-                            bigTextStyle = bigTextStyle.copy(
-                                fontSize = bigTextStyle.fontSize * 0.9
-                            )
-                        } else {
-                            bigTextReady = true
-                        }
-                    },
-                    style = bigTextStyle,
-                )
-            }
-        }
+        SmartPrepayBalances(
+            dimens = dimens,
+            debtBalance = debtBalance,
+            creditBalance = creditBalance,
+        )
 
         // Shown only while there is no error. The AnimatedNullability block below covers the
         // opposite case, so the clock row and the warning row swap places with animation.
@@ -300,6 +238,125 @@
 }
 
 /**
+ * Shows both balances at one shared text size, the largest step that fits the row. The size is
+ * worked out again whenever a text, the dimens or the row width changes, so it can also grow back.
+ */
+@Composable
+private fun SmartPrepayBalances(
+    dimens: SmartPrepayDimens,
+    debtBalance: String,
+    creditBalance: String,
+) {
+    val creditLabel = stringResource(R.string.smart_prepay_credit).uppercase()
+    val debtLabel = stringResource(R.string.smart_prepay_debt).uppercase()
+    val textMeasurer = rememberTextMeasurer()
+    val spacing = with(LocalDensity.current) { dimens.balanceSpacing.roundToPx() }
+    // Null until the first layout has reported the width of the row.
+    var availableWidth by remember { mutableStateOf<Int?>(null) }
+    val fit = remember(
+        textMeasurer, dimens, spacing, creditLabel, creditBalance, debtLabel, debtBalance, availableWidth,
+    ) {
+        fitBalances(dimens, availableWidth) { balanceStyle ->
+            textMeasurer.columnWidth(creditLabel, creditBalance, dimens.smallTextStyle, balanceStyle) +
+                spacing +
+                textMeasurer.columnWidth(debtLabel, debtBalance, dimens.smallTextStyle, balanceStyle)
+        }
+    }
+    // Called while drawing, when layout has already reported the current width. A size that is too
+    // large for that width is therefore never painted.
+    val isReady = { fit.isSmallest || fit.requiredWidth <= (availableWidth ?: 0) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { availableWidth = it.width },
+        horizontalArrangement = Arrangement.Absolute.spacedBy(dimens.balanceSpacing, AbsoluteAlignment.Right),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // If even the smallest size is too wide, each column gets at most half of the space, so
+        // credit cannot push debt out of the row.
+        val columnModifier = if (fit.isSmallest) Modifier.weight(1f, fill = false) else Modifier
+        SmartPrepayBalanceColumn(columnModifier, creditLabel, creditBalance, dimens, fit.textStyle, isReady)
+        SmartPrepayBalanceColumn(columnModifier, debtLabel, debtBalance, dimens, fit.textStyle, isReady)
+    }
+}
+
+/**
+ * Shows one label with its balance below it. The balance takes up space but is not painted while
+ * isReady returns false.
+ */
+@Composable
+private fun SmartPrepayBalanceColumn(
+    modifier: Modifier,
+    label: String,
+    balance: String,
+    dimens: SmartPrepayDimens,
+    balanceStyle: TextStyle,
+    isReady: () -> Boolean,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = CoralTheme.colors.onSurface,
+            style = dimens.smallTextStyle,
+        )
+        Text(
+            text = balance,
+            modifier = Modifier.drawWithContent {
+                if (isReady()) drawContent()
+            },
+            color = CoralTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = balanceStyle,
+        )
+    }
+}
+
+/**
+ * The text style chosen for both balances and the row width in pixels that it needs. isSmallest is
+ * true when the balances do not fit but may not shrink any further.
+ */
+private class BalanceFit(
+    val textStyle: TextStyle,
+    val requiredWidth: Int,
+    val isSmallest: Boolean,
+)
+
+// Shrinks in steps of 0.9, for example 20sp, 18sp, 16.2sp, and stops before minBalanceFontSize is
+// undercut. An unknown width gives the full size.
+@Suppress("MagicNumber")
+private fun fitBalances(
+    dimens: SmartPrepayDimens,
+    availableWidth: Int?,
+    widthFor: (TextStyle) -> Int,
+): BalanceFit {
+    var textStyle = dimens.bigTextStyle
+    var requiredWidth = widthFor(textStyle)
+    while (availableWidth != null && requiredWidth > availableWidth) {
+        val smallerSize = textStyle.fontSize * 0.9
+        if (smallerSize < dimens.minBalanceFontSize) {
+            return BalanceFit(textStyle, requiredWidth, isSmallest = true)
+        }
+        textStyle = textStyle.copy(fontSize = smallerSize)
+        requiredWidth = widthFor(textStyle)
+    }
+    return BalanceFit(textStyle, requiredWidth, isSmallest = false)
+}
+
+// A column is as wide as the wider of its two single-line texts.
+private fun TextMeasurer.columnWidth(
+    label: String,
+    balance: String,
+    labelStyle: TextStyle,
+    balanceStyle: TextStyle,
+): Int = maxOf(
+    measure(text = label, style = labelStyle, softWrap = false, maxLines = 1).size.width,
+    measure(text = balance, style = balanceStyle, softWrap = false, maxLines = 1).size.width,
+)
+
+/**
  * Chooses the top-up icon: the electricity drawable when isElectricity is true, otherwise the gas
  * drawable.
  */
@@ -318,12 +375,15 @@
     val bigTextStyle: TextStyle,
     val smallTextStyle: TextStyle,
     val explanationTextStyle: TextStyle,
+    val balanceSpacing: Dp = 8.dp,
+    val minBalanceFontSize: TextUnit = 12.sp,
 )
 
 /**
  * Small windows get 4dp padding, a 40dp bar height and the smaller bigText, smallText and
  * explanationText styles. Every other window size gets 8dp, 60dp and the larger body,
- * explanationText and caption styles.
+ * explanationText and caption styles. The balances are 8dp apart in small windows and 16dp apart in
+ * all others.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -335,6 +395,7 @@
             bigTextStyle = CoralTheme.typography.bigText,
             smallTextStyle = CoralTheme.typography.smallText,
             explanationTextStyle = CoralTheme.typography.explanationText,
+            balanceSpacing = 8.dp,
         )
         else -> SmartPrepayDimens(
             verticalPadding = 8.dp,
@@ -342,6 +403,7 @@
             bigTextStyle = CoralTheme.typography.body,
             smallTextStyle = CoralTheme.typography.explanationText,
             explanationTextStyle = CoralTheme.typography.caption,
+            balanceSpacing = 16.dp,
         )
     }
 
